When a getTeamStatByDayBatch response fails to decode part way through its entry list, the caller's map still ends up holding the entries read before the failure. Callers cannot tell that data from a complete answer. A failed decode should leave the caller's map as it was before the call.

In __unpackGetTeamStatByDayBatch, each key and TeamStat is put straight into the caller's map as soon as it is decoded. If a later unpackLong or unpackData throws PackException, the catch block returns -90006 when result is 0. It returns the nonzero result otherwise. In both cases the entries already put stay in the map. The comment there states this as behaviour, but it is a trap. WorkRepository probably only checks err, and a caller that reuses its map, or that reads it after a nonzero code the server sent alongside a body, sees a truncated team list that looks real. The checkOrgPermission path has no such problem, because hasPermission is set in one step at the end.

I can decode into a local TreeMap and call putAll on the caller's map only after the loop finishes. Clearing the caller's map on error would also hide the partial data, but it would throw away entries the caller had before the call. It would also change the current rule that the map is merged into, not replaced. Staging keeps the merge rule for a successful decode: the caller's map is still not cleared, and a repeated key in the response still keeps the later value, because TreeMap.put in the staging map behaves the same way.

Take a response whose body holds result 0 and a count of 3, where the third TeamStat is truncated. Today the method returns -90006 and the map holds the first two entries. With staging it still returns -90006 and the map is unchanged. If the body's result is 7 with the same truncation, today it returns 7 with two entries in the map. Afterwards it returns 7 with the map untouched. A well-formed body fills the map exactly as before. So the existing test that expects 0 and then reads the map keeps passing. The count bounds check and the error codes stay as they are.

A test should pin down the failure case. Prefill the map with one entry, feed a body whose last entry is cut short, and assert -90006 with the map still holding only the prefilled entry. The comment that describes partial entries staying in the map has to be rewritten.

@@ -102,14 +102,18 @@
             if (count0 > 10485760 || count0 < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
+            // Entries are decoded into a separate map first, so a decode error part way through
+            // leaves the caller's map as it was before the call.
+            TreeMap<Long, TeamStat> decoded = new TreeMap<Long, TeamStat>();
             for (int i0 = 0; i0 < count0; ++i0) {
                 Long key1 = packer.unpackLong();
                 TeamStat value2 = new TeamStat();
                 value2.unpackData(packer);
-                // Entries go into the caller's map without clearing it first. A repeated key keeps
-                // the later value, and entries put before a decode error stay in the map.
-                map.put(key1, value2);
+                // A repeated key keeps the later value.
+                decoded.put(key1, value2);
             }
+            // Only a fully decoded list reaches the caller's map, which is not cleared first.
+            map.putAll(decoded);
         } catch (PackException ex) {
             // A decode error maps to -90006 only when the result read earlier was 0; a nonzero
             // result is returned unchanged.
